The charge-creator field can end up empty, or stay stale, with nothing to say why. A failed status load is swallowed by an empty error handler. A stored code that matches no status quietly becomes an empty field. The choice between the single list and the three-list load, the raw third-party flag, and the fallback to the payment-type list leave no trace. When a saved document opens with a blank charge creator, nobody can tell which of these happened. Each of these paths should leave a log record that explains it, without changing which status is chosen.

Every refresh in this presenter ends in one of a few silent outcomes. `refreshStatuses` picks a source first. It uses the three-list load through `loadStatuses` when `loadAll` is true and the field already holds a code. Otherwise it asks `chargeCreatorStatusesUseCase` for one list. The result goes through `findMatchingStatus`, and the subscriber then calls `setChargeCreator`. The error consumer is a block that holds only the comment "errors are ignored". So a network or mapping failure leaves the view and the stored code as they were and records nothing.

The other silent outcome is the empty status. When the document is not `DocViewMode.NEW` and no status carries the current code, `findMatchingStatus` returns a `ChargeCreator` with empty code and description. `setChargeCreator` then blanks the view text, stores the empty code in the model and runs the change use case. From the outside, "the list was empty" and "the saved code is not in the list" look the same. So does "the recipient type maps to no payment type". All three end in a blank field.

I want logging at each of these decision points, and I want it to stay pure diagnostics. No branch, no return value and no call order may change. The class has no logger today. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. That means two imports and one static field named after the class. Adding a logger through the base presenter would touch every sibling for a need that belongs to this class's own matching logic, so I keep it local.

In `refreshStatuses` I pull the existing condition into a local `useAllLists`. It keeps the same short-circuit: `getValue()` is read only when `loadAll` is true, as before. The ternary then branches on that local. A FINE record, behind `isLoggable` so the argument array is not built needlessly, notes `loadAll`, the chosen path, the current code and the recipient type. The empty error block becomes a WARNING with the throwable attached and with `loadAll` and `useAllLists` in the message. Both are effectively final, so the lambda can capture them. I build that message by string concatenation rather than with placeholders, because the throwable overload of `Logger.log` does not format parameters. The subscriber still never calls `setChargeCreator` on error. I update the comment above it so it still says the field stays unchanged, and adds that the failure is logged.

I also considered making the error path do something, such as clearing the field or retrying. That is a behaviour change, and the existing comment states on purpose that an error keeps the current value. The uncaught-error behaviour of the bare `subscribe()` in `setChargeCreator` is also outside this task. Giving it an error consumer would change what happens on failure, not just what gets recorded.

In `findMatchingStatus` the log goes right before the existing return, so the selection logic stays as it is. There are three cases. A NEW document that gets an empty list produces a FINE record. An existing document whose non-empty code matches nothing produces an INFO record with the code and the list size. A successful match produces a FINE record with the chosen code. I skip the INFO case when the current code is empty. A plain refresh of an edit form with an empty field would otherwise report a "missing" empty code on every change of the third-party flag.

In `loadStatuses` I read the third-party flag value once into a local. `Intrinsics.areEqual` compares it with "1" exactly as before, and the comparison result goes into `ThirdPartyParams` unchanged. A FINE record shows both the computed boolean and the raw value. That matters because only exactly "1" counts as set. A raw value like "true" or "Y" silently becomes false, and the log should make that visible.

In `selectStatuses` the interesting moment is the fallback. None of the three lists holds the current code, so the list for the payment type is used. I add a FINE record there with the code, the three list sizes and the payment type. When `mapToPaymentType()` returns null I add a WARNING naming the recipient type before the empty list is returned. That is the case where `findMatchingStatus` later reports an empty list, and the warning explains why. In the `default` branch I log at SEVERE before the existing `NoWhenBranchMatchedException` is thrown, so an unexpected category is named in the log as well as in the stack trace. The matches in the tax, customs and budget loops need no record of their own. `findMatchingStatus` already logs the code it settles on, and which list won follows from the order the loops are searched in.

Here are two worked examples. First, an existing document stores code "05", `bind` runs `refreshStatuses(true)`, and the single-payment-type path is not taken because the field is non-empty. Suppose all three lists come back, none contains "05", and the payment type is TAX with two tax statuses "01" and "02". Today the field is blanked and nothing is recorded. With the new lines there is a FINE record about the fallback to payment type TAX with the three sizes, then an INFO record saying code "05" was not found among 2 statuses. The field is still blanked exactly as before. Second, a flag change runs `refreshStatuses$default(this, false, 1, null)` and the list request fails. Today nothing happens and nothing is recorded. Now a WARNING with loadAll=false, allLists=false and the exception appears, and the field still keeps its old value.

Callers see no difference. `bind`, `setChargeCreator`, `refreshStatuses` and `refreshStatuses$default` keep their signatures. The chargeKbk processor still calls `refreshStatuses$default(..., false, 1, null)` and `setChargeCreator("", "")` and gets the same effects. None of the messages contain apostrophes, so `MessageFormat` quoting cannot eat parts of them. Logging stays off the hot path unless FINE is enabled, apart from the INFO, WARNING and SEVERE cases, which are rare by nature.

A test should attach a handler to the logger named after the class. It should check that a failing `allChargeCreatorStatusesUseCase` produces one WARNING carrying the thrown exception and that `setChargeCreator` is not invoked. It should check that an unmatched non-empty code on an edit document produces one INFO record and that the field becomes empty. It should check that an empty code on an edit document produces no INFO record. And it should check that a flag value of "true" leads to `ThirdPartyParams(false)`, exactly as today.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -50,6 +52,11 @@
 import transfer.TransferComponent;
 
 public final class ChargeCreatorPresenter extends BaseFormPresenter {
+   /**
+    * Diagnostics for loading and matching statuses; nothing logged here changes which status is
+    * chosen.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChargeCreatorPresenter.class.getName());
    /**
     * Gives the status list for one payment type; every refresh that does not load all lists uses
     * it.
@@ -120,14 +127,18 @@
       // Otherwise one list is requested for the recipient's payment type, with the customer flag
       // set only for customer-type forms that are not customs transfers. So bind on an empty field
       // behaves like a plain refresh.
-      Single statuses = loadAll && this.getCurrentDocument().getValue().length() > 0 ? this.loadStatuses() : this.chargeCreatorStatusesUseCase.execute(new ChargeListUseCase.ChargeListRequest(this.getRecipientType().mapToPaymentType(), CustomerTypeChecker.isCustomerType(this.getFormModel()) && this.getRecipientType() != TransferType.TO_CUSTOMS));
+      boolean useAllLists = loadAll && this.getCurrentDocument().getValue().length() > 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Refreshing charge creator statuses: loadAll={0}, allLists={1}, currentCode=\"{2}\", recipientType={3}", new Object[]{loadAll, useAllLists, this.getCurrentDocument().getValue(), this.getRecipientType()});
+      }
+      Single statuses = useAllLists ? this.loadStatuses() : this.chargeCreatorStatusesUseCase.execute(new ChargeListUseCase.ChargeListRequest(this.getRecipientType().mapToPaymentType(), CustomerTypeChecker.isCustomerType(this.getFormModel()) && this.getRecipientType() != TransferType.TO_CUSTOMS));
       Single matchingStatus = statuses.map(list -> this.findMatchingStatus((List<ChargeCreator>) list));
       // An error from either load means setChargeCreator is not called, so the view and the stored
-      // code stay as they were.
+      // code stay as they were; the failure is only logged together with the request that failed.
       Disposable disposable = SingleWrapper.wrap(matchingStatus).subscribe(
             status -> this.setChargeCreator(((ChargeCreator) status).getCode(), ((ChargeCreator) status).getStatus()),
             error -> {
-               // errors are ignored
+               LOGGER.log(Level.WARNING, "Charge creator status refresh failed (loadAll=" + loadAll + ", allLists=" + useAllLists + "); the field is left unchanged", (Throwable) error);
             });
       this.addDisposable(disposable);
    }
@@ -159,6 +170,16 @@
          found = CollectionsKt.firstOrNull(statuses);
       }
 
+      if (found == null) {
+         if (this.getFormModel().getDocAction() == DocViewMode.NEW) {
+            LOGGER.log(Level.FINE, "New document received an empty charge creator status list; the field will be cleared");
+         } else if (this.getCurrentDocument().getValue().length() > 0) {
+            LOGGER.log(Level.INFO, "Charge creator code \"{0}\" not found among {1} statuses; the field will be cleared", new Object[]{this.getCurrentDocument().getValue(), statuses.size()});
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Charge creator status chosen: code \"{0}\" from {1} statuses", new Object[]{found.getCode(), statuses.size()});
+      }
+
       // No match, or an empty list, yields a status with empty code and description, which
       // setChargeCreator turns into empty view text.
       return found == null ? new ChargeCreator(StringExtKt.getEmpty(StringCompanionObject.INSTANCE), StringExtKt.getEmpty(StringCompanionObject.INSTANCE)) : found;
@@ -182,7 +203,10 @@
    private final Single<List<ChargeCreator>> loadStatuses() {
       // The third-party flag counts as set only when its value is exactly "1"; any other value
       // asks for the lists without it.
-      Single allStatuses = this.allChargeCreatorStatusesUseCase.execute(new ChargeStatusesUseCase.ThirdPartyParams(Intrinsics.areEqual(this.getFormModel().getIsTaxForThirdParty().getValue(), "1")));
+      Object rawThirdPartyFlag = this.getFormModel().getIsTaxForThirdParty().getValue();
+      boolean thirdParty = Intrinsics.areEqual(rawThirdPartyFlag, "1");
+      LOGGER.log(Level.FINE, "Loading all charge creator status lists: thirdParty={0} (raw flag \"{1}\")", new Object[]{thirdParty, rawThirdPartyFlag});
+      Single allStatuses = this.allChargeCreatorStatusesUseCase.execute(new ChargeStatusesUseCase.ThirdPartyParams(thirdParty));
       Single selected = allStatuses.map(triple -> this.selectStatuses((Triple) triple));
       return selected;
    }
@@ -227,9 +251,13 @@
       }
 
       BudgetCategory paymentType = this.getRecipientType().mapToPaymentType();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Charge creator code \"{0}\" is in none of the tax/customs/budget lists (sizes {1}/{2}/{3}); using the list for payment type {4}", new Object[]{this.getCurrentDocument().getValue(), taxStatuses.size(), customsStatuses.size(), budgetStatuses.size(), paymentType});
+      }
       // A recipient type without a payment type gets an empty list, which findMatchingStatus turns
       // into an empty status.
       if (paymentType == null) {
+         LOGGER.log(Level.WARNING, "Recipient type {0} has no payment type; no charge creator statuses are offered", this.getRecipientType());
          return CollectionsKt.emptyList();
       }
       switch (paymentType) {
@@ -240,8 +268,9 @@
          case BUDGET:
             return budgetStatuses;
          default:
-            // Not reached for the three categories handled above; any further category would throw
-            // here.
+            // Not reached for the three categories handled above; any further category is logged
+            // and would throw here.
+            LOGGER.log(Level.SEVERE, "Unhandled payment type {0} while selecting charge creator statuses", paymentType);
             throw new NoWhenBranchMatchedException();
       }
    }
